When a user has permanently refused the media image permission, picking a photo to crop sends them to the app's permission settings page and then forgets about them. They grant the permission as the toast asks, come back, and nothing happens: no gallery opens, and they have to start the pick again from the beginning. Please carry the pick on when they return with the permission granted, exactly as if they had granted it in the first place. If they return without granting it, tell them so. The other grant and denial outcomes should stay as they are.

The permanent denial branch of onDenied is a dead end. It closes the dialog, shows the toast 被永久拒绝授权，请手动授予媒体图片权限, and calls XXPermissions.startPermissionActivity with only the activity and the permission list. That call sends the user away, and nothing in this class is told when they come back. The toast asks the user to do something by hand, yet doing it has no effect on the pick they began.

The cause is structural as well. The code that hides the keyboard, creates the PictureSelector, sets the crop engine and hands over CutPathCallback sits inline in onGranted, right after dialog.dismiss(). It can only run as the tail of the permission request's own grant result. A grant made on the settings page is not such a result, so even with a signal on return there is nothing to call except onGranted itself.

XXPermissions already has what I need: an overload of startPermissionActivity that also takes an OnPermissionPageCallback, with one method for coming back with the permissions and one for coming back without them. I use that overload in the permanent branch and pass it a small private inner class. Being an inner class, it reaches the same activity and the same gallery code without another set of constructor arguments. The constructor stays at dialog and activity, so whoever builds this callback has nothing to adapt.

The gallery code moves into a private function, openGalleryForCrop, which both routes call. I considered having the settings callback call onGranted with the permission list and true. That would run the same picker, but it would also dismiss a dialog that onDenied has already dismissed, and it would pretend that a request result arrived when none did. A function that does only the shared part is more honest, and it leaves dialog.dismiss() where each route needs it: in onGranted just before the call, and at the top of onDenied before the settings page opens.

Another option is to re-check the permissions in the activity's onResume. That puts part of this flow into a different class, and it needs a flag to tell a return from settings apart from every other resume. The library callback is tied to the one trip to settings that this class starts, so I need no such state. Re-requesting the permissions on return is also possible, but after a refusal on the settings page it would probably come straight back as another permanent denial and open settings again, which is a loop I do not want to risk.

Take a user whose denied list holds one image permission and for whom doNotAskAgain is true. Under the present lines the dialog closes, the toast shows and the settings page opens; they switch the permission on, come back, and see the screen they left with no gallery. Under the new lines the first three steps are the same, but on return the page callback's onGranted runs, the keyboard is hidden and the system gallery opens for a single image with startCrop as its crop engine. The cropped result then goes to CutPathCallback just as it does after a direct grant.

Now take the same user who comes back without switching anything on. Today they get no feedback at all on return. With the new lines the page callback's onDenied shows 获取媒体图片权限失败, the text the plain denial branch already uses. I reuse it because it says the same thing and does not add a second wording for one outcome. No second trip to settings follows, so the user is left free to decide. With doNotAskAgain false, nothing changes: the dialog closes, that same toast appears and the settings page is never opened.

The list I pass on is the one onDenied receives, the same one it passes today. As I understand the library, that list holds the permissions still missing, so when all of them are granted on the settings page the request as a whole is satisfied and opening the gallery is right. Where only some were granted, the return above dialog.dismiss() in onGranted still ends that route early, and I leave it alone.

Time is the edge case that matters. A user can stay on the settings page for as long as they like, and the activity may be finishing or destroyed by the time the result arrives. Launching the picker on such an activity could fail, so the page callback's onGranted checks isFinishing and isDestroyed and returns quietly if either is true. The direct grant needs no such check for this change, since it follows the request on the same screen. The failure toast is harmless either way, so it carries no guard.

If the system kills the whole process while the user is in settings, this callback object dies with it and the pick does not resume. I accept that: the user then lands on a fresh screen and starts again, which is what happens on every return today. Surviving process death would need saved state in the activity, and that is far more than this flow deserves.

Several comments have to follow the code. The file header says that a permanent denial opens the settings page and stops there, so it needs the rest of the story. The comment above the companion object says startCrop is reached through the lambda set in onGranted, which becomes false once that lambda lives in openGalleryForCrop. The class comment gets a short Chinese description of both routes, in keeping with the one it has, and onDenied gets a note on why the two kinds of denial end differently.

A test should pin four things. A full grant dismisses the dialog and opens the gallery once. A permanent denial dismisses the dialog and opens settings, with no gallery until the return. A return with the permissions opens the gallery once, and does nothing if the activity is finishing. A return without them shows the failure toast and opens nothing. It is also worth checking on a device that the page callback arrives when the activity is ready to launch another screen; the library probably takes care of that, but the resumed pick depends on it.

@@ -3,7 +3,9 @@
  * and cropping it before upload. A full grant closes the dialog, hides the keyboard and opens the
  * gallery with startCrop as its crop engine. The cropped file's cut path then reaches
  * CutPathCallback, which uploads it with index 0. A denial closes the dialog, and a permanent
- * denial also opens the app's permission settings page.
+ * denial also opens the app's permission settings page. If the missing permissions are granted
+ * there, the gallery opens when the user comes back, the same as after a full grant. If they are
+ * not, a toast says so and the flow ends.
  */
 package com.mivadex.tgsf.ui
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -21,6 +24,9 @@
 
 /**
  * 获取多媒体权限回调
+ *
+ * 授权成功后打开系统图库选图并裁剪；被永久拒绝时跳转到应用权限系统设置页面，
+ * 在设置页面授权并返回后同样会继续选图
  */
 internal class SingleAgainCropPermissionCallback(
     private val dialog: AlertDialog,
@@ -36,7 +42,30 @@
             return
         }
         dialog.dismiss()
+        openGalleryForCrop()
+    }
 
+    /**
+     * A plain denial ends the flow here. After a permanent one only the settings page can still
+     * grant the permissions, so SettingsPageCallback picks the flow up when the user comes back.
+     */
+    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+        dialog.dismiss()
+        if (doNotAskAgain) {
+            ToastUtil.showShortText("被永久拒绝授权，请手动授予媒体图片权限")
+            // 如果是被永久拒绝就跳转到应用权限系统设置页面，返回后根据授权结果继续
+            XXPermissions.startPermissionActivity(activity, permissions, SettingsPageCallback())
+        } else {
+            ToastUtil.showShortText("获取媒体图片权限失败")
+        }
+    }
+
+    /**
+     * Opens the system gallery for one image, with startCrop as its crop engine. A full grant of
+     * the request and a grant made on the settings page both end here, and in both cases the
+     * dialog has already been closed.
+     */
+    private fun openGalleryForCrop() {
         StatusBarHelper.hideSoftKeyboard(activity)
 
         // 裁剪功能
@@ -49,19 +78,29 @@
             .forSystemResult(CutPathCallback(activity))
     }
 
-    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-        dialog.dismiss()
-        if (doNotAskAgain) {
-            ToastUtil.showShortText("被永久拒绝授权，请手动授予媒体图片权限")
-            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-            XXPermissions.startPermissionActivity(activity, permissions)
-        } else {
+    /**
+     * 从应用权限系统设置页面返回后的回调
+     */
+    private inner class SettingsPageCallback : OnPermissionPageCallback {
+
+        override fun onGranted() {
+            // The user may stay on the settings page for long, so the activity can be gone by now.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            openGalleryForCrop()
+        }
+
+        /**
+         * The settings page is not opened a second time, so the user is not sent round in a loop.
+         */
+        override fun onDenied() {
             ToastUtil.showShortText("获取媒体图片权限失败")
         }
     }
 
     /**
-     * startCrop is private and is reached only through the crop engine lambda set in onGranted,
+     * startCrop is private and is reached only through the crop engine lambda in openGalleryForCrop,
      * which passes the picker's fragment, URIs, list and request code straight through.
      */
     companion object {
